The statement parsers in UserStatement repeat the same logic several times. parseGrant has two identical loops that join token text up to a stop word (ON, then REQUIRE). parseSetPassword has two branches that differ only in the function name they record. parseCreateUser writes the "empty text becomes null" rule out twice.

Each copy has to be kept in step by hand, so a fix made to one can easily miss the other. The parsers should share this logic, and the arguments and tokens they consume for every statement must stay exactly as they are now.

Three pieces of logic in this class are written more than once, and each copy is long enough that it could drift from its twin.

The clearest case is parseGrant. It builds the action by looping while `!parse.atEnd()`, calling `parse.next()`, breaking when the token equals "ON", and otherwise appending `k.text` to a StringBuilder. A few lines later it builds the filter with the same loop, reusing the same `build` variable, this time stopping at "REQUIRE". Both loops consume the stop word, leave it out of the result, and join the pieces with no separator.

In parseSetPassword, the PASSWORD and OLD_PASSWORD branches are identical apart from the literal stored in `arguments[0]`. Each branch expects "(", takes the next token's text as `arguments[1]`, and then expects ")". The only other path is the final else, which stores an empty string and the raw token.

In parseCreateUser, `(x.text.length() > 0) ? x.text : null` appears twice: once for the value after PASSWORD and once for a plain password.

For the grant loops, I want one private helper, joinUntil(parse, stopWord), placed just before parseUserHost. It runs the same loop with a local Token and returns the joined string. Both call sites in parseGrant then become single assignments to `action` and `filter`. The local `k` in parseGrant is reassigned by `parse.next()` right after the first loop, and the discard loop reassigns it after the second, so nothing depends on the value the old loops left in `k`. `k.equals(stopWord)` resolves to the same Token.equals(String) overload that the literals use today.

For SET PASSWORD, I merge the two branches into one condition. I considered storing `type.text` directly as `arguments[0]`, but Token.equals probably compares without regard to case. The token text could then be "password" where callers expect "PASSWORD". To keep the stored value exactly as it is, I pick the literal with `type.equals("PASSWORD") ? "PASSWORD" : "OLD_PASSWORD"`. The expect calls and their order stay the same.

For CREATE USER, a small static emptyToNull(String) keeps the rule in one place. I call it as `emptyToNull(parse.next().text)` in the PASSWORD branch. This still advances the tokenizer once, just as the separate `Token t` line did. The else branch passes `k.text`.

Here is how two inputs behave. For `SET PASSWORD FOR sa=OLD_PASSWORD('x')`, the present code takes the second branch and gives arguments ["OLD_PASSWORD", the text of the token inside the parentheses]. The merged branch evaluates `type.equals("PASSWORD")` as false, so it picks "OLD_PASSWORD" and produces the same pair. For a grant whose tokens before ON are SELECT, ",", INSERT, the old first loop gives action "SELECT,INSERT" and leaves the tokenizer on ON itself. joinUntil(parse, "ON") gives the same string at the same position, and `toUpperCase` is still applied when `arguments[0]` is filled. If the statement has no ON at all, both versions stop at the end and return whatever was collected.

The edge cases are the ones the loops already had. The stop word is never included in the result, an immediate end gives an empty string, and atEnd is checked before every next. None of this changes, because the helper body is the old loop body. Tests should cover the following: a GRANT with and without REQUIRE, including the filter text and the four arguments; SET PASSWORD with PASSWORD(...), OLD_PASSWORD(...) and a bare value; and CREATE USER with IDENTIFIED BY PASSWORD and with a plain password, including the empty-text-to-null case. The public surface (the constructor, getCommand, getArgumentCount and getArgument) is untouched, and the class doc comments stay accurate.

@@ -51,15 +51,8 @@
 
 		arguments = new String[2];
 
-		if (type.equals("PASSWORD")) {
-			arguments[0] = "PASSWORD";
-			parse.expect("(");
-			arguments[1] = parse.next().text;
-			parse.expect(")");
-		}
-
-		else if (type.equals("OLD_PASSWORD")) {
-			arguments[0] = "OLD_PASSWORD";
+		if (type.equals("PASSWORD") || type.equals("OLD_PASSWORD")) {
+			arguments[0] = type.equals("PASSWORD") ? "PASSWORD" : "OLD_PASSWORD";
 			parse.expect("(");
 			arguments[1] = parse.next().text;
 			parse.expect(")");
@@ -120,11 +113,10 @@
 			k = parse.next();
 
 			if (k.equals("PASSWORD")) {
-				Token t = parse.next();
-				arguments[3] = (t.text.length() > 0) ? t.text : null;
+				arguments[3] = emptyToNull(parse.next().text);
 			}
 			else {
-				arguments[2] = (k.text.length() > 0) ? k.text : null;
+				arguments[2] = emptyToNull(k.text);
 			}
 
 			// Forget others for the moment.
@@ -147,18 +139,7 @@
 		String filter = "";
 		command = "GRANT";
 
-		StringBuilder build = new StringBuilder();
-
-		while (!parse.atEnd()) {
-			k = parse.next();
-
-			if (k.equals("ON"))
-				break;
-
-			build.append(k.text);
-		}
-
-		action = build.toString();
+		action = joinUntil(parse, "ON");
 		String secondWord = mySql5 ? "TO" : "FALSE";
 
 		k = parse.next();
@@ -180,18 +161,7 @@
 
 		// Collect the remaining tokens up to REQUIRE.
 
-		build = new StringBuilder();
-
-		while (!parse.atEnd()) {
-			k = parse.next();
-
-			if (k.equals("REQUIRE"))
-				break;
-
-			build.append(k.text);
-		}
-
-		filter = build.toString();
+		filter = joinUntil(parse, "REQUIRE");
 
 		arguments = new String[4];
 		arguments[0] = (action == null) ? "" : action.toUpperCase();
@@ -209,6 +179,32 @@
 	}
 
 	/**
+	 * Reads tokens until the stop word or the end, joining their text without separators. The stop
+	 * word itself is consumed and not included.
+	 */
+	private String joinUntil(SqlTokenizer parse, String stopWord) throws Exception {
+		StringBuilder build = new StringBuilder();
+
+		while (!parse.atEnd()) {
+			Token k = parse.next();
+
+			if (k.equals(stopWord))
+				break;
+
+			build.append(k.text);
+		}
+
+		return build.toString();
+	}
+
+	/**
+	 * Returns null for empty token text, otherwise the text itself.
+	 */
+	private static String emptyToNull(String text) {
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
 	 * Starts at the current token. The host is either a separate token after "@" or embedded, as
 	 * in "u@h". With no host it becomes "%", and with more than one "@" it stays null.
 	 */
